In the expense type bottom sheet, the second and third options are disabled when expense settings are missing, not live or not started yet, but nothing tells the user why. When live settings have a start time in the future, the sheet knows exactly when the options open up and still does not say so. Each locked option should carry a short, less prominent notice next to its label. It should give the date and time from which the option is available when that is known, and otherwise say that the option is currently unavailable. Which options are locked, and the label published on selection, must stay as they are.

When the sheet opens, `onViewCreated` reads `startDate` from the setting response and returns early if `isExpenseSettingAlive` is true and the current time has reached that start. In every other case it sets `isEnabled` to false on the second and third radio buttons and on their text views. That flag is the only thing the user gets. The options stop reacting to taps, and the sheet offers no reason.

Several different situations end in the same block: no setting response, no `startDate`, a live flag that is not true, or a start that lies in the future. Only one of them has a useful date. If the settings are live and the start is still ahead, the options will open at that moment, so the notice can promise it. If the flag is not true, a future `startDate` promises nothing, because the options would stay locked even after it passes. That case therefore gets the general text, as do the cases with no date at all.

I want to keep the existing decision and have it also yield the notice. The `let` on `startDate` can return from `onViewCreated` when the options are open, give a dated text when the start is ahead, and give null when the flag is not true. A missing date already makes the whole expression null. One fallback then covers every undated case, and the condition that unlocks the options keeps its meaning, including the `>=` at the exact start time.

The notice has to go on the text view and not on the radio button. The live data publishes the button text as the chosen label, so anything appended to a button would risk leaking into that value. Other code also calls `selectExpenseType` with the fragment, the button and the checked state, so I leave that function and its signature alone. A toast on tap would be another way to explain the lock, but a disabled view does not deliver clicks, so it would need the options to be enabled again or an extra touch handler. Text that is present from the start is simpler, and a screen reader can probably read it together with the label.

For the date I use `DateUtils.formatDateTime` with both date and time. A date alone would be confusing when the start is later on the same day, because the user would read today's date on an option that is still locked. The formatter follows the device's locale, time zone and 12 or 24 hour setting, and with these flags it includes the year only when it differs from the current one.

Take live settings with `startDate` 1700000000000 and a current time of 1699000000000. Today the comparison is false, both options are disabled, and their text views keep their plain labels. With the new code they are still disabled, but on a US English device set to UTC each one gains a second line reading roughly "Available from November 14, 10:13 PM". With `startDate` 1000 and a current time of 2000, live settings still return early and no text changes. If the flag is false with those same two values, both options are locked and the second line reads "Currently unavailable".

The two options need identical treatment, so one helper disables the button and its text view and then appends the notice. It builds on the label already in the text view, so the layout's wording survives, and it draws only the notice at 0.85 of the label's size so that the label stays dominant. The helper appends, so it must run once per inflated view. I expect each `onViewCreated` to come with a freshly inflated binding, but that should be checked in the base class.

Two limits remain. The notice starts on a new line, so the layout has to let these text views grow; if they are restricted to a single line, the line break will not show as intended. The wording is also English and lives in this class, which is acceptable for two short phrases, but it should move to string resources if the app is translated.

A test should pin down four cases: live settings with a past start leave both text views untouched and enabled; live settings with a future start lock both options and show the dated notice; a future start without the live flag shows the general notice and no date; and a missing `startDate` does the same. It should also check that the radio buttons' own text is unchanged in the locked cases, because the published label depends on it.

@@ -2,13 +2,19 @@
  * Bottom sheet that offers three expense types as radio buttons acting as a single choice,
  * publishing the chosen label through selectedTypeLiveData. onViewCreated wires each button and
  * its text view. The second and third options stay enabled only when expense settings are live and
- * their start time has passed.
+ * their start time has passed. Otherwise their text views carry a notice that says when they become
+ * available, or that they are currently unavailable.
  */
 package com.renlavex.ui.dashboard.management.expense
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import app.bottomsheet.ContentBottomSheetListener
 import com.renlavex.clearspendviews.bottomsheetdiag.ContentBottomSheet
@@ -26,6 +32,12 @@
     val selectedTypeLiveData = MutableLiveData<String?>()
 
     companion object {
+        private const val UNLOCK_NOTICE_PREFIX = "Available from "
+        private const val UNAVAILABLE_NOTICE = "Currently unavailable"
+        private const val UNLOCK_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        // Size of the notice relative to the option label above it.
+        private const val NOTICE_TEXT_SCALE = 0.85f
+
         // Unchecks all three buttons, then re-checks only the pressed one, so at most one stays
         // checked. Changing isChecked fires a button's change listener when its state actually
         // changes. The live data gets the button text even when isChecked is false.
@@ -58,18 +70,22 @@
         // startDate is compared with System.currentTimeMillis(), so it is read as epoch
         // milliseconds. For example, startDate 1000 and now 2000 with live settings return here,
         // and all options stay enabled.
-        sessionContext.settingResponse?.startDate?.toLong()?.let {
-            if (sessionContext.isExpenseSettingAlive == true && System.currentTimeMillis() >= it ) {
+        val unlockNotice = sessionContext.settingResponse?.startDate?.toLong()?.let {
+            if (sessionContext.isExpenseSettingAlive != true) {
+                null
+            } else if (System.currentTimeMillis() >= it) {
                 return
+            } else {
+                UNLOCK_NOTICE_PREFIX + DateUtils.formatDateTime(view.context, it, UNLOCK_TIME_FLAGS)
             }
         }
         // Reached when the settings, startDate or live flag is missing, the flag is not true, or
-        // the start lies in the future. Only the first option stays selectable.
+        // the start lies in the future. Only the first option stays selectable. The unlock time is
+        // announced only for live settings, since a start date alone does not open the options.
+        val notice = unlockNotice ?: UNAVAILABLE_NOTICE
         viewBinding.apply {
-            thirdRadioButton.isEnabled = false
-            thirdTextView.isEnabled = false
-            secondRadioButton.isEnabled = false
-            secondTextView.isEnabled = false
+            lockOption(thirdRadioButton, thirdTextView, notice)
+            lockOption(secondRadioButton, secondTextView, notice)
         }
 
     }
@@ -79,4 +95,19 @@
      */
     override fun onContentBottomSheet(contentBottomSheet: ContentBottomSheet) {
     }
+
+    /**
+     * Disables an option and puts the notice on a smaller line below its label. The button text is
+     * left alone because it is what selectedTypeLiveData publishes.
+     */
+    private fun lockOption(button: CompoundButton, label: TextView, notice: String) {
+        button.isEnabled = false
+        label.isEnabled = false
+
+        val text = SpannableStringBuilder(label.text).append("\n")
+        val noticeStart = text.length
+        text.append(notice)
+        text.setSpan(RelativeSizeSpan(NOTICE_TEXT_SCALE), noticeStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.text = text
+    }
 }
